The plain-text export always lays out each service's table in the same four column widths, 23, 11, 22 and 24 characters. Anything longer, such as a long service name or a long list of people, is silently cut at the column edge. Users who need longer entries, or who want a narrower or wider printout, have no way to change this. It should be possible to choose the four column widths when creating the converter, and invalid widths should be rejected at once. Converters created the usual way must keep today's widths and output exactly.

The converter writes every service as a padded table. Each cell goes through einpassen, which trims the text, pads it with spaces and then cuts it to exactly breite characters. The widths come from one private static array, breiten, holding 23, 11, 22 and 24. The only constructor takes a File and nothing else, so every instance uses those four numbers. Any cell text longer than its column loses its tail with no warning. For a named service, the header row merges the third and fourth columns and passes breiten[2] + breiten[3], which is 46 with these numbers.

The width is part of what this class is for: it decides how the exported plan looks on paper. A parish with long names in the third column has no way to keep them whole except by changing the source. I want the widths to be chosen per converter. Keeping the current numbers as the standard means the existing call, which creates the converter from a File alone, produces exactly the same text as today.

The way the table code reads widths suggests a cheap approach. It indexes breiten directly, for example einpassen(tabelle[0][0], breiten[0]) in the header row. If the static array gets a new name, standardBreiten, and breiten becomes a final instance field with the same element type, those expressions keep compiling. They then read this converter's widths. Nothing in the cell-writing code has to move, and the header merge automatically becomes the sum of the chosen third and fourth widths.

An alternative would be a setter that changes the widths on an existing converter. I would rather fix the widths in the constructor. A visit runs from beginnPlan to endePlan, and a width change in the middle would give a file whose tables do not line up. A constructor argument cannot change during a visit, and the field can be final. The old constructor becomes a one-liner that delegates with standardBreiten, so there is a single place where the field is set.

The new constructor copies the array it receives. Without the copy, a caller could change the array after construction, or pass the same array to several converters and alter it between exports. The layout would then change behind the converter's back. For the same reason the standard array is never handed out. It is only passed into the copying constructor, so the standard values cannot be changed either.

Validation matters because einpassen is not defensive about its width. A negative breite makes substring(0, breite) throw StringIndexOutOfBoundsException in the middle of writing a service. By then beginnPlan has already opened the file and left out non-null, so the export fails halfway with a half-written file. A width of zero would not crash, but it would drop a whole column of content without any trace. I reject both cases, and any array whose length is not four, with IllegalArgumentException when the converter is built. The file is never touched in those cases. The check lives in a small private static helper next to einpassen, because it runs before the instance field is assigned and needs nothing from the instance. Its length check compares against standardBreiten.length, so the number four is written down only once.

Some examples. With the standard widths, "Messe" in the second column still becomes "Messe" followed by six spaces, as the einpassen comment describes. This matches the old output exactly. Now take a third-column entry of 28 characters. Today it is cut to its first 22 characters. A converter built with 23, 11, 30 and 24 writes all 28 characters followed by two spaces. For a named service, the header row's merged cell then has room for 54 characters instead of 46. Building a converter with 23, 11, 0 and 24 fails immediately with the message that column width 3 is smaller than 1. Building one with only three widths fails with the message that exactly four column widths are needed.

Two comments become inaccurate. The class header says that beginnGottesdienst writes padded columns. I extend it to say that the widths are either the standard ones or the ones given to the constructor. The comment above the header row states that the merge yields 46 characters. That number is now true only for the standard widths, so I rewrite the comment as a sum of the two widths and give 46 as the standard case. The trimming of the last column is unaffected, so lines still carry no trailing spaces.

Existing callers keep working unchanged. The export path builds the converter with just the file and passes it to the plan's empfange method. That call still resolves to the one-argument constructor and still gets 23, 11, 22 and 24. No exception can come from validation on that path, since the standard array always passes. Nothing about the file format changes for them: not the title, period, draft line, footer or column positions.

Tests should compare the output of a converter built from a File alone with the expected text for a small plan. This pins down that the default layout is unchanged. With custom widths, a cell longer than the standard width but shorter than the custom one should come out whole. The header row of a named service should be padded to the sum of the third and fourth widths before trimming. One test should change the passed array after construction and show that the output does not change. Null, too short, too long, zero and negative width arrays should each throw IllegalArgumentException without the file being created.

@@ -1,7 +1,8 @@
 /*
  * Writes a plan as a fixed-width plain-text file while a visit walks the plan. beginnPlan opens
  * the file and writes title, period and, for an unfrozen plan, a draft line; beginnGottesdienst
- * writes each service's table in padded columns; endePlan adds a footer and closes the file. The
+ * writes each service's table in padded columns, whose widths are either the standard widths or
+ * the ones given to the constructor; endePlan adds a footer and closes the file. The
  * stream field is non-null only between beginnPlan and endePlan, and heute carries the previous
  * service's date from call to call.
  */
@@ -26,12 +27,32 @@
     private Datum heute;
 
     /**
-     * Column widths in characters, one for each of the four table columns.
+     * Column widths in characters used by this converter, one for each of the four table columns.
      */
-    private final static int breiten[] = { 23, 11, 22, 24 };
+    private final int breiten[];
+
+    /**
+     * Column widths in characters used when no widths are given, one for each of the four table
+     * columns.
+     */
+    private final static int standardBreiten[] = { 23, 11, 22, 24 };
 
     public PlanNachAsciiKonverter(File datei) {
+        this(datei, standardBreiten);
+    }
+
+    /**
+     * Creates a converter that writes the four table columns with the given widths in characters
+     * instead of the standard widths. The array is copied, so later changes to it have no effect
+     * on this converter.
+     * 
+     * @throws IllegalArgumentException if not exactly four widths are given or one of them is
+     *         smaller than 1
+     */
+    public PlanNachAsciiKonverter(File datei, int[] breiten) {
+        pruefeBreiten(breiten);
         this.datei = datei;
+        this.breiten = (int[]) breiten.clone();
     }
 
     /**
@@ -50,6 +71,22 @@
         for (int i = text.length(); i < breite; i++)
             ret.append(' ');
         return ret.toString().substring(0, breite);
+    }
+
+    /**
+     * Rejects widths that cannot lay out the table: there must be exactly one width for each of
+     * the four columns, and each must be at least 1, so that no column is dropped and einpassen
+     * never gets a negative width.
+     */
+    private final static void pruefeBreiten(int[] breiten) {
+        if (breiten == null || breiten.length != standardBreiten.length)
+            throw new IllegalArgumentException("Es werden genau " + standardBreiten.length
+                    + " Spaltenbreiten gebraucht.");
+        for (int i = 0; i < breiten.length; i++) {
+            if (breiten[i] < 1)
+                throw new IllegalArgumentException("Spaltenbreite " + (i + 1)
+                        + " ist kleiner als 1: " + breiten[i]);
+        }
     }
 
     public void beginnPlan(Plan gegenstand) throws ConcurrentModificationException {
@@ -86,8 +123,9 @@
             heute = gegenstand.holeDatum();
 
         int start = 0;
-        // A named service gets a header row whose third and fourth columns merge into 46
-        // characters; start then skips row 0 in the loop below.
+        // A named service gets a header row whose third and fourth columns merge into one cell as
+        // wide as both together (46 characters with the standard widths); start then skips row 0
+        // in the loop below.
         if (gegenstand.holeName().length() != 0) {
             out.print(einpassen(tabelle[0][0], breiten[0]));
             out.print(einpassen(tabelle[0][1], breiten[1]));
